On the forgotten-password screen, the wait before another code may be requested is forgotten whenever the system rebuilds the screen, for example on rotation. The user loses sight of the remaining seconds and can ask for a second code at once, which defeats the 60-second wait. Make the wait survive such a rebuild: the code button should stay off and carry on from the time really left, counting the time the screen was away. If the wait ended meanwhile, the button should offer the retry as usual. A screen opened afresh behaves as it does today.

When the code request succeeds, the SEND_CODE branch calls startCountDown(60), and from there the button stays off and counts down until another code may be asked for. All of that progress lives in the activity instance. Nothing records when the wait ends in a form that a second instance could pick up, so a screen rebuilt by the system begins as though no code had ever been sent.

The cost falls on the person waiting for the message. They turn the phone, the remaining seconds vanish, and the button accepts another click straight away. The server probably has its own view of how often a code may be sent, which still has to be checked, but the screen should not invite a request that it was holding back a moment earlier.

The obvious thing to save is the number of seconds still on the button. I decide against it, because that number stands still while no activity exists. If the system drops the screen in the background and the user returns half a minute later, a saved 43 would resume at 43 and make them wait far too long. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. So SEND_CODE sets countdownEnd to the current reading plus 60 * 1000 just before it starts the countdown, onSaveInstanceState writes that value, and onRestoreInstanceState reads it back. Zero means that no countdown was started on this screen, and then the restore leaves the button alone.

Take a code sent at a clock reading of 1,000,000 ms, so the end is 1,060,000. If the screen is rebuilt at 1,017,400, the present lines carry nothing over and the button can be used again at once. With the new lines 42,600 ms are left, which rounds up to 43, and the countdown starts there. Rounding up matters: 42 would switch the button on slightly before the wait is over. The rounding does not pile up over several rotations, because the restored end is kept as it was and only SEND_CODE ever sets a new one.

Now let the same screen come back at 1,075,000. The remainder is -15,000 ms, the rounded value is negative, and Math.max turns it into 0. I still call startCountDown with that 0 instead of skipping it, because the first tick at 0 sets the retry text and enables the button. That is what a countdown that ran out undisturbed leaves behind, so the user sees the same label in both cases. The clamp is essential here: the tick tests seconds == 0 exactly, and a negative start would never meet it. The comment in the tick speaks only of starting from 60, so it should mention a restored start as well.

Two situations stay as they are. Leaving the screen and opening it again from the login side starts a new activity with no saved state, so no wait is carried over; changing that would mean storing the time outside the activity, which is a larger decision. A reply that is still on its way when the screen is rebuilt probably goes to the old instance, and a countdown begun there is not passed on. That belongs to how requests are tied to a screen, not to the countdown.

A test should recreate the activity midway through the wait and check that the button is disabled and shows the remaining time rounded up. It should recreate once more after the end and expect the retry text with the button enabled, and recreate without any code sent, expecting the button to be untouched. Two quick recreations in a row should also leave the stored end unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,18 @@
     private static final int SEND_CODE = 0;
     private static final int NONCE = 3;
     private static final int RESET = 9;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When another code may be asked for, in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * no countdown has been started. Unlike the seconds left, it stays right while the screen is
+     * away.
+     */
+    private long countdownEnd;
 
     private EditText forget_phone, forget_key, forget_password;
     private Button forget_get_key;
@@ -129,6 +142,7 @@
                 }
                 break;
             case SEND_CODE:
+                countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
                 startCountDown(60);
                 break;
             case RESET:
@@ -144,6 +158,26 @@
     protected void faieldHandle(Object obj, int netNum) {
         ProgressDialogUtil.dismiss(this);
         super.faieldHandle(obj, netNum);
+    }
+
+    /** Keeps the end of the countdown, so a rebuilt screen does not offer a new code too early. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /** Carries on a countdown that was started before the screen was rebuilt. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd != 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds, so the button never comes back early. A countdown that
+            // ran out meanwhile starts at 0, which only brings back the retry text.
+            startCountDown((int) Math.max(0, (left + 999) / 1000));
+        }
     }
 
     /** The code button stays off, counting down, until another code may be asked for. */
@@ -157,7 +191,8 @@
             @Override
             public void run() {
                 // From 60 the button reads 重新获取(60s), then 59s down to 1s, one step a second; the
-                // next tick, at 0, shows the retry text and enables it again.
+                // next tick, at 0, shows the retry text and enables it again. A restored countdown
+                // starts from the seconds it has left, or straight at 0 when its time has passed.
                 if (seconds == 0) {
                     forget_get_key.setText(getString(R.string.register_check_repeat));
                     forget_get_key.setEnabled(true);
